Imported settings and observing lists get meaningful names only when they arrive as file Uris or downloads. Anything shared through a content Uri, which is how most file managers, mail apps and browsers hand files over today, is always saved under a timestamped default such as the saved-settings label followed by the time. After a few imports the user cannot tell which entry is which. A content import should be saved under the name the sending app reports for the file, without its last extension, just as file imports are. The timestamp name should be used only when no usable name is available.

Today loadSettings picks the saved name in two nearly identical blocks, one for the settings branch and one for the observing-list branch. Each first builds a default from a localized label and the current time. The settings default is the label, a space, and the time in brackets. The list default is the list label followed directly by the time and a closing bracket. Then, only when the scheme equals "file", each block replaces that default with the last path component minus its last extension. The content scheme never gets past the default. The comment in the settings branch even states it: "Content Uris keep this name."

That gap matters because both branches accept exactly two schemes, "content" and "file". Of those, content is the one most senders use, so the common case gets the worst name. A list shared from a file manager as "Messier Marathon.skylist" lands in the lists directory under the list label plus something like "2024-03-01 21:14:05]". The success message then repeats that opaque string back to the user.

The platform already offers the answer. A content provider that serves openable files is expected to answer a query for OpenableColumns.DISPLAY_NAME with the name it shows for the file. The file already reads through getContentResolver() for both getFileType and the copy, so asking the same resolver for one column fits. I need imports for android.database.Cursor and android.provider.OpenableColumns.

I give the query its own small method, getDisplayName. It has to tolerate every way a provider can fail to help. query may return null. The cursor may have no row, or no such column, so getColumnIndex returns -1. The value may be null or empty. Some providers refuse with a SecurityException or IllegalArgumentException. In every one of those cases the method returns null, and the caller falls back to the timestamp default. I catch just those two exceptions with an empty handler, the same way getFileType swallows its IOException. Cursor is Closeable, so try-with-resources closes it. A null resource is simply skipped, which covers the null-cursor case without an extra branch.

A display name is only a label chosen by another app, so I keep just its last path component through new File(name).getName(). That is the same trick SettingsDownloader already uses on getLastPathSegment to keep a download inside the cache directory. Here it keeps the copy inside the saved-settings or lists directory. Without it, a display name like "sub/night.skyset" would build an output path pointing at a subdirectory that probably does not exist, and the copy would fail with an IOException. If nothing is left after that, getDisplayName returns null.

Rather than extend both duplicated blocks with a content case, I pull the whole name decision into one method, importName, which takes the Uri and the default. I considered adding an "else if content" arm to each existing block. That would double the duplication, and the two copies have already drifted in their comments. The two branches differ only in their default, so passing it in keeps each branch to two lines. Both branches keep using the local dateString, so the output path, the success message and the View button's listener stay untouched.

For file Uris, importName does exactly what the old blocks did. It builds new File(importUri.getPath()), takes getName(), and strips from the last dot. So "night.skyset" still becomes "night", a name without a dot is used whole, and downloads still keep their cache file's name. I deliberately leave one odd case alone: a file literally named ".skyset" strips to an empty name, as it does today. Changing file behaviour is not part of this work.

For content Uris I apply the same extension stripping to the display name. If the result is empty, as for a display name of ".skylist", I use the default instead. An import saved as just an extension would show an empty name in the success message, and no current content import depends on that behaviour. Any other scheme also returns the default, although loadSettings only calls importName after its own scheme checks have let through "content" or "file".

The stripping itself moves into a static helper, stripExtension. It is shared by both arms and keeps lastIndexOf(".") and the lastDot >= 0 test exactly as they stand, so multi-dot names behave as before. For example, "archive.tar.skyset" becomes "archive.tar".

Some worked cases, using the settings branch. A content Uri whose provider reports "Dark Site.skyset" is saved today as the saved-settings label plus " [2024-03-01 21:14:05]" with ".skyset" appended. With the change it is saved as "Dark Site.skyset", and the message names "Dark Site". A content Uri whose provider returns no cursor gives the same timestamped name as today. A file Uri ending in "/night.skyset" gives "night" both before and after.

One behavioural consequence needs stating honestly. The comment above the output path already says FileOutputStream truncates an existing file, so re-importing under an existing name replaces it. Until now only file imports could collide that way, because content imports carried a fresh timestamp. From now on, importing "Dark Site.skyset" twice through a share sheet replaces the first copy, just as opening the same file twice does. I think that is the expected result, not a new hazard, and that comment stays accurate. The list branch has no such comment and needs none.

Comments need mending in three spots. The class header gains a sentence describing where the saved name comes from. The settings-branch comment that says content Uris keep the default is rewritten to say the default is used only when the source has no usable name. The explanation of the file and download case moves into importName's Javadoc, since that is where the logic now lives. getDisplayName gets a short Javadoc listing the situations in which it returns null.

Nothing else in loadSettings changes. The scheme checks, the product-flag check for lists, the mkdirs on the lists directory, the copy, the dialogs and the error toasts stay as they are. The Date and SimpleDateFormat are still created in each branch because the default is still built eagerly. That costs nothing noticeable and keeps each branch's default right next to its label.

The existing tests build the activity from ACTION_VIEW intents, including one for a missing source. The missing case never reaches importName, because getFileType returns an empty string and the unrecognized-type alert fires first. For the successful case, a content Uri in the test environment probably has no provider answering DISPLAY_NAME, so the query probably yields null and the saved name stays the timestamp default, leaving current expectations intact. That still has to be checked against the test's Uri.

A new test should register a provider that reports a display name and assert the saved file is named after it without the extension. Further cases should cover a provider returning no row, a display name containing a slash, and a display name that is only an extension. Each of those should fall back to the timestamped default, or keep only the last component. A file-Uri case should confirm that "night.skyset" still saves as "night".

@@ -5,6 +5,9 @@
  * loadSettings; any other Uri goes straight to loadSettings. loadSettings reads the first
  * characters of the content to tell a settings file from an observing list, copies the bytes into
  * the matching directory under a derived name, and reports the result in a dialog or toast.
+ * The derived name is the source's own file name without its last extension: the path's last
+ * component for file Uris, and the provider's display name for content Uris. When no usable name
+ * is available, a timestamped default is used instead.
  */
 package com.norvelin.skysafari;
 
@@ -12,9 +15,11 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +36,34 @@
 
 public class ImportActivity extends AppCompatActivity {
     private static final String TAG = "ImportActivity";
+
+    /**
+     * Asks the provider behind a content Uri for its OpenableColumns.DISPLAY_NAME. Returns null
+     * when the provider gives no cursor, no row, no such column, a null or empty value, or refuses
+     * the query.
+     */
+    private String getDisplayName(Uri uri) {
+        String displayName = null;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    displayName = cursor.getString(column);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+        }
+        // The display name is only a label, so keep its last component; the copy has to land
+        // directly in the settings or lists directory.
+        if (displayName != null) {
+            displayName = new File(displayName).getName();
+            if (displayName.isEmpty()) {
+                displayName = null;
+            }
+        }
+        return displayName;
+    }
 
     /**
      * Does one read of up to 100 chars as UTF-8 and trims leading whitespace before matching the
@@ -64,6 +97,40 @@
         return extension;
     }
 
+    /**
+     * Returns the name an import is saved under: the source's file name without its last
+     * extension, so "night.skyset" becomes "night" and a name with no dot is used whole. File Uris
+     * take the name from their path, which also covers downloads, since SettingsDownloader passes
+     * a file Uri of its cache copy. Content Uris take the provider's display name, and fall back to
+     * defaultName when the provider has none or when nothing is left once the extension is
+     * dropped. Any other scheme gets defaultName.
+     */
+    private String importName(Uri importUri, String defaultName) {
+        String scheme = importUri.getScheme();
+        if ("file".equals(scheme)) {
+            File file = new File(importUri.getPath());
+            return stripExtension(file.getName());
+        }
+        if ("content".equals(scheme)) {
+            String displayName = getDisplayName(importUri);
+            if (displayName != null) {
+                String name = stripExtension(displayName);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return defaultName;
+    }
+
+    private static String stripExtension(String name) {
+        int lastDot = name.lastIndexOf(".");
+        if (lastDot >= 0) {
+            return name.substring(0, lastDot);
+        }
+        return name;
+    }
+
     private void handleIntent(Intent intent) {
         Uri importUri = intent.getData();
         Log.d(TAG, "handleIntent " + importUri);
@@ -97,22 +164,9 @@
                 Date d = new Date();
                 java.text.SimpleDateFormat timestampFmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The default name is the localized saved-settings label followed by the current
-                // time in brackets. Content Uris keep this name.
-                String dateString = getString(R.string.import_savedSettingsName) + " [" + timestampFmt.format(d) + "]";
-
-                // For file Uris, the source name without its last extension replaces the timestamp
-                // name: "night.skyset" becomes "night", and a name with no dot is used whole. This
-                // also covers downloads, since SettingsDownloader passes a file Uri of its cache
-                // copy.
-                if (scheme.equals("file")) {
-                    String path = importUri.getPath();
-                    File file = new File(path);
-                    dateString = file.getName();
-                    int lastDot = dateString.lastIndexOf(".");
-                    if (lastDot >= 0) {
-                        dateString = dateString.substring(0, lastDot);
-                    }
-                }
+                // time in brackets. It is used only when the source has no usable name of its own.
+                String defaultName = getString(R.string.import_savedSettingsName) + " [" + timestampFmt.format(d) + "]";
+                String dateString = importName(importUri, defaultName);
 
                 // FileOutputStream truncates an existing file, so importing under a name already
                 // in the saved-settings directory replaces that file.
@@ -183,17 +237,8 @@
             try {
                 Date d = new Date();
                 java.text.SimpleDateFormat timestampFmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dateString = getString(R.string.import_importedlist) + timestampFmt.format(d) + "]";
-
-                if (scheme.equals("file")) {
-                    String path = importUri.getPath();
-                    File file = new File(path);
-                    dateString = file.getName();
-                    int lastDot = dateString.lastIndexOf(".");
-                    if (lastDot >= 0) {
-                        dateString = dateString.substring(0, lastDot);
-                    }
-                }
+                String defaultName = getString(R.string.import_importedlist) + timestampFmt.format(d) + "]";
+                String dateString = importName(importUri, defaultName);
 
                 // Unlike the settings branch, this one creates the lists directory, including
                 // missing parents, before writing.
